The layout ids come in portrait and landscape pairs: the list row pair (layoutItemPortrait and layoutItemLandscape) and the board pair (boardPortrait and boardLandscape). Each caller has to read the current orientation and pick the right field itself, so that decision is repeated wherever these layouts are inflated. It is also easy to get backwards. I would like the layout ids holder to answer "which row layout, and which board layout, for this orientation" directly. Existing code that reads the fields must keep working unchanged. Orientations other than landscape should get the portrait variant.

Today this class is only a bag of public static int fields. The literal block includes the pair layoutItemPortrait = 2131427366 and layoutItemLandscape = 2131427367. The R-backed block holds boardPortrait and boardLandscape, read from R.layout.board_portrait and R.layout.board_landscape. The comment on the item pair says ClipboardListAdapter.getView inflates one in portrait and the other in landscape. BoardService2 likewise inflates either boardLandscape or boardPortrait. So the orientation-to-layout mapping is not written down anywhere in the code. It lives only in that comment and in each caller's own branch. The class already exists to give other code one place to get layout ids, so that mapping belongs here too.

I want two static selectors, itemLayout(int orientation) and boardLayout(int orientation). Each takes one of the android.content.res.Configuration ORIENTATION_* values. When the value equals Configuration.ORIENTATION_LANDSCAPE, it returns the landscape field. Anything else gets the portrait field. That includes ORIENTATION_PORTRAIT, the deprecated ORIENTATION_SQUARE and ORIENTATION_UNDEFINED. Portrait is the safe fallback. An undefined or odd configuration should still inflate a valid layout, not fail. The only new import is Configuration, and it comes from the same platform the R class already belongs to.

Could this be a switch over the fields, or a cached pair? No. The comment on the fields says they are public and not final, so they cannot be case labels, and any class may reassign them. That rules out caching too. The selectors must read layoutItemLandscape, layoutItemPortrait, boardLandscape and boardPortrait at the moment of the call. Then a reassigned field is honoured exactly as it is when callers read it directly. A plain conditional on the static field does that and nothing more.

I take the int orientation rather than a Configuration object. Callers usually have getResources().getConfiguration().orientation at hand already, and an int is trivial to pass in a test. The Configuration constants are compile-time ints, so the comparison needs no live Configuration instance. I do not add a second overload that takes a Configuration. One entry point per pair is enough. I also do not touch the fields themselves: their names, values and the order of the blocks stay. Every existing inflate(LayoutIds.xxx, ...) call keeps compiling and gets the same id.

Comments need adjusting so they stay true. The file header says other code can inflate a layout "by field name". That is still true, but it should now also mention picking a portrait or landscape variant by orientation. The comment on the item pair should point to itemLayout(int). I add a short comment above boardPortrait that points to boardLayout(int). The warning about the literals not tracking the resource table stays as it is. itemLayout can still return a stale literal, and inflate would still throw Resources.NotFoundException for it. The selector changes only which field is chosen, not what the field holds.

Some examples with the default values. itemLayout(Configuration.ORIENTATION_LANDSCAPE), which is itemLayout(2), returns layoutItemLandscape, 2131427367. itemLayout(1) for portrait returns 2131427366. itemLayout(0) for undefined also returns 2131427366. boardLayout(2) returns whatever R.layout.board_landscape holds, and boardLayout(1) returns R.layout.board_portrait. Today no such call exists. The caller has to write the same comparison itself and pick the field by hand. If a caller sets layoutItemLandscape to another id before the call, itemLayout(2) returns that new id, not 2131427367.

A test should cover both selectors across all four orientation constants. Only landscape maps to the landscape field, and the other three map to portrait. A second case reassigns layoutItemLandscape and checks that the selector follows the new value, then restores the field afterwards. Switching ClipboardListAdapter and BoardService2 over to the selectors would be a follow-up in those files. Their current branches probably compare against the same constant already, but that still has to be checked before replacing them.

@@ -1,8 +1,11 @@
 /*
  * Holds layout resource ids as public static int fields, first as literal integers and then taken
- * from the generated R class, so other code can inflate a layout by field name.
+ * from the generated R class, so other code can inflate a layout by field name. For layouts that
+ * come as a portrait/landscape pair it also picks the variant matching a Configuration orientation.
  */
 package app.clipboard.res;
+
+import android.content.res.Configuration;
 
 import jp.gartenia.android.clipboard.R;
 
@@ -27,6 +30,7 @@
      * ClipboardListAdapter.getView inflates this id for rows in portrait and layoutItemLandscape
      * in landscape. Being literals, neither follows the resource table when resources are rebuilt;
      * if one no longer names a layout, inflate throws Resources.NotFoundException.
+     * itemLayout(int) returns one of the two for a Configuration orientation value.
      */
     public static int layoutItemPortrait = 2131427366;
     public static int layoutItemLandscape = 2131427367;
@@ -57,8 +61,33 @@
     public static int memo_migi = R.layout.memo_migi;
     public static int clipEditOverlay = R.layout.clip_edit_overlay;
     public static int memoEditOverlay = R.layout.memo_edit_overlay;
+    /**
+     * boardLayout(int) returns one of these two for a Configuration orientation value.
+     */
     public static int boardPortrait = R.layout.board_portrait;
     public static int boardLandscape = R.layout.board_landscape;
     public static int clipPage = R.layout.clip_page;
     public static int memoPage = R.layout.memo_page;
+    
+    /**
+     * Returns the list row layout for the given orientation, one of the
+     * Configuration.ORIENTATION_* values. Landscape gives layoutItemLandscape; portrait, square
+     * and undefined give layoutItemPortrait. The field is read on every call, so a reassigned
+     * value is honoured.
+     */
+    public static int itemLayout(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? layoutItemLandscape : layoutItemPortrait;
+    }
+    
+    /**
+     * Returns the board layout for the given orientation, one of the
+     * Configuration.ORIENTATION_* values. Landscape gives boardLandscape; portrait, square
+     * and undefined give boardPortrait. The field is read on every call, so a reassigned
+     * value is honoured.
+     */
+    public static int boardLayout(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? boardLandscape : boardPortrait;
+    }
 }
